The destination org list shows each org's total and sent counts, but the operator has to subtract them row by row to find what is left. Finished and unfinished orgs are mixed together, and no overall figure is given. Group the list so that partly sent orgs come first, then untouched ones, then finished ones. Each row should state how many waybills remain, or that the org is finished, and the tip should add an overall total after its existing text. Because rows may move between visits, also mark the org opened last, even if the screen is recreated meanwhile.

The list exists so that an operator can work through destination orgs, yet it never says what is still to be done. `onBindData` writes `totalCount` into `text3` and `successCount` into `text4`, while `text2` always holds the constant "明细 >". The difference between the two counts is the figure that matters, and today it has to be worked out by eye for every row.

Order has the same gap. `showData` hands `itemList` straight to `mAdapter.replaceData`, so the rows appear in whatever order the presenter delivers. Take three orgs that arrive as A01 with 5 of 5 sent, A02 with 0 of 4 and A03 with 3 of 10. Today they are handed over in that order, with the finished org on top and the half-sent one at the bottom.

I want three groups: partly sent, not sent at all, and all sent. A partly sent org goes first because its work has already started and is the easiest to leave half done by mistake. An enum whose declaration order is the screen order expresses this directly, since `sortedBy` can compare enum values. That sort is stable, so orgs within one group keep the order the presenter gave them. For the example the rows become A03, A02, A01.

I considered sorting by the number of remaining waybills instead. That would reshuffle unfinished orgs after almost every send, and it would put a large untouched org above one that is nearly done. Grouping moves a row only when its state changes, which is easier to follow on a screen that reloads on every resume.

The sorting belongs in `showData` and not in the presenter. It is purely a display choice, and this method already receives the complete list on every load. Doing it here also leaves the contract with the presenter alone: the signature stays the same, and a null list still reaches `replaceData` as null, because the sort sits behind a safe call.

Each group depends on the remaining count, so that goes into one helper used by the row text, the grouping and the total. It subtracts `successCount` from `totalCount` and clamps the result at zero. If the local data ever holds more successes than the total, the row then reads as finished and does not show a negative number, and the surplus cannot cancel out another org's remaining work in the overall figure. An org with a total of zero has nothing left either, so it also counts as finished. The counts are probably plain integers, and `toLong` accepts either integer width, but the field types should be checked against the DTO.

For the row I reuse `text2`, because its content is constant today. A03 with 10 in total and 3 sent currently shows "明细 >", and it will show "剩余 7 件 明细 >". A01 with 5 of 5 will show "已完成 明细 >". The existing hint stays at the end, so the row still tells the operator that it can be opened, and `text3`, `text4` and `text6` keep their present content. Using a new view would mean changing the row layout for something that is only text. The width available to `text2` still has to be checked on a device.

The overall figure goes into `tvTip`, after the special waybill sentence. That sentence keeps its wording, colour and `wanted` value, and a line break separates it from the total. For the three example orgs the second line reads "共 3 个网点,2 个未完成,剩余 11 件", where 11 is 7 from A03 plus 4 from A02. I put the total second so that, if the layout limits the view to one line, the existing tip is the part that survives. When the list is null or empty the total is omitted, so the tip is exactly what it is now and does not report zero orgs.

Regrouping has a side effect that needs an answer. The operator taps a row, sends some waybills, comes back, and the reload may place that org in another group. Before this, a row moved only if the presenter's order changed. To make the place easy to find again, the click handler records the tapped `destOrgCode`, and the matching row gets "上次查看" in front of its progress text. If A03 was the last one opened, its row reads "上次查看 剩余 7 件 明细 >".

I prefer a mark to scrolling automatically. Scrolling on every resume would pull the list away from where the operator left it, even when nothing has moved. It would also depend on when the presenter delivers its results. The mark is simply part of the row text, so it is right whenever the rows are bound. The code is compared, not the position, because a position loses its meaning as soon as the rows are regrouped.

The recorded code should also survive recreation. While another screen is in front, the system may destroy this activity, and a field alone would then come back as null. I save the code in `onSaveInstanceState` and read it in `onCreate` before `initView`, so it is available before any row can be bound. On a first start there is no saved state, the code is null, and no row is marked. The comparison checks for null explicitly, since otherwise every row without an org code would match a missing value.

The click handler still reads `mDataList` by position, so that list has to follow the regrouped order. `replaceData` probably refills the very list given to the adapter at construction, and the present click handling already relies on that. Whatever order goes into `replaceData` should therefore be the order that taps resolve against. It is still worth confirming with a tap on a row that has moved.

A test should pin down the order for the A01, A02, A03 example, and that two orgs in the same group keep their incoming order. It should cover the row text for 3 of 10, 5 of 5, 0 of 0, and a success count above the total, as well as the tip with a filled, an empty and a null list. Finally, it should tap a regrouped row, check the `destOrgCode` that is passed on, recreate the activity, and check that only that org carries the mark.

@@ -3,7 +3,9 @@
  * counts and a tip line about special waybills. On every resume it asks the presenter to load from
  * the local database. The presenter returns the results through showData, which refills the
  * adapter built in onCreate. Tapping a row opens a list screen for that org's code, and
- * toNoEmpList opens the waybill detail route.
+ * toNoEmpList opens the waybill detail route. Rows are grouped by sending progress with unfinished
+ * orgs first, the tip line also totals what is still to be sent, and the org opened last is marked
+ * when the operator comes back.
  */
 package com.talnelin.pda.signfor.ui.stationonekeysend
 
@@ -35,9 +37,16 @@
 
     /**
      * The same list object is passed to the adapter at construction, and the row click handler
-     * reads destOrgCode from it by position.
+     * reads destOrgCode from it by position. showData decides the row order, so a position is only
+     * valid for the latest results.
      */
     private var mDataList = mutableListOf<OneKeyDesStationOrgItem>()
+
+    /**
+     * destOrgCode of the row tapped last, or null if none was tapped yet. Rows can move to another
+     * group on reload, so the org is remembered by code and not by position.
+     */
+    private var mOpenedOrgCode: String? = null
 
 
     private fun initView() {
@@ -45,6 +54,7 @@
         // destOrgCode extra.
         binding.recyclerview.setOnItemClickListener { itemView, position->
             val destOrgCode = mDataList.get(position).destOrgCode
+            mOpenedOrgCode = destOrgCode
             ARouter.getInstance().build("/signfor/OneKeyStationDirectSendSearchListActivity")
                 .withString("destOrgCode", destOrgCode).navigation()
         }
@@ -64,7 +74,8 @@
                 // Joins code and name with a dash, so code A01 and name X give "A01-X". text3 and
                 // text4 get the total and success counts as plain numbers.
                 viewHolder.setText(R.id.text1, data.destOrgCode+ "-" + data.destOrgName)
-                viewHolder.setText(R.id.text2, "明细 >")
+                // text2 tells what is left for this org, in front of the hint that it can be opened.
+                viewHolder.setText(R.id.text2, detailText(data))
                 viewHolder.setText(R.id.text6, "已直送")
                 viewHolder.setText(R.id.text3, data.totalCount.toString())
                 viewHolder.setText(R.id.text4, data.successCount.toString())
@@ -79,6 +90,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mTitleBar.setTitle(R.string.search_result)
+        mOpenedOrgCode = savedInstanceState?.getString(STATE_OPENED_ORG_CODE)
         initView()
     }
 
@@ -89,6 +101,12 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the opened org's screen is in front.
+        outState.putString(STATE_OPENED_ORG_CODE, mOpenedOrgCode)
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent?) {
         DaggerSignForComponent.builder()
                 .appComponent(appComponent)
@@ -97,12 +115,13 @@
     }
 
     /**
-     * Replaces every row with itemList and hides the wanted tip. It then renders wanted into tvTip
-     * as HTML: for wanted = 3 the text reads "...等) 3 件," followed by 查看明细。 in blue. Locale.CHINA
-     * fixes how %d is formatted.
+     * Replaces every row with itemList, grouped by progress, and hides the wanted tip. Orgs in the
+     * same group keep the order in which the presenter delivered them. It then renders wanted into
+     * tvTip as HTML: for wanted = 3 the text reads "...等) 3 件," followed by 查看明细。 in blue, and the
+     * overall total follows on a new line. Locale.CHINA fixes how %d is formatted.
      */
     override fun showData(itemList: List<OneKeyDesStationOrgItem>?, wanted: Long) {
-        mAdapter.replaceData(itemList)
+        mAdapter.replaceData(itemList?.sortedBy { progressOf(it) })
 
         binding.tvTipWanted.visibility = View.GONE
         binding.tvTip.text = Html.fromHtml(
@@ -110,7 +129,7 @@
                 Locale.CHINA,
                 "特殊面单(拦截件，圆准达等) %d 件,<font color='#4C9AFA'> 查看明细。</font>",
                 wanted
-            )
+            ) + summaryHtml(itemList)
         )
     }
 
@@ -122,4 +141,53 @@
         ARouter.getInstance().build("/signfor/OneKeyStationDirectSendWaybillDetailActivity")
             .withBoolean("isShowInterceptor", true).navigation()
     }
+
+    /**
+     * Number of waybills still to be sent for the org, never below zero.
+     */
+    private fun pendingCount(item: OneKeyDesStationOrgItem): Long =
+        (item.totalCount.toLong() - item.successCount.toLong()).coerceAtLeast(0L)
+
+    private fun progressOf(item: OneKeyDesStationOrgItem): SendProgress = when {
+        pendingCount(item) == 0L -> SendProgress.ALL_SENT
+        item.successCount.toLong() > 0L -> SendProgress.PARTLY_SENT
+        else -> SendProgress.NOT_SENT
+    }
+
+    /**
+     * For 3 of 10 sent the text is "剩余 7 件 明细 >". The org opened last gets a leading 上次查看.
+     */
+    private fun detailText(item: OneKeyDesStationOrgItem): String {
+        val pending = pendingCount(item)
+        val progress =
+            if (pending == 0L) "已完成" else String.format(Locale.CHINA, "剩余 %d 件", pending)
+        val isOpenedLast = mOpenedOrgCode != null && item.destOrgCode == mOpenedOrgCode
+        val mark = if (isOpenedLast) "上次查看 " else ""
+        return "$mark$progress 明细 >"
+    }
+
+    /**
+     * Totals over all orgs as a second tip line, or an empty text when there are no orgs.
+     */
+    private fun summaryHtml(itemList: List<OneKeyDesStationOrgItem>?): String {
+        if (itemList.isNullOrEmpty()) {
+            return ""
+        }
+        return String.format(
+            Locale.CHINA,
+            "<br/>共 %d 个网点,%d 个未完成,剩余 %d 件",
+            itemList.size,
+            itemList.count { pendingCount(it) > 0L },
+            itemList.map { pendingCount(it) }.sum()
+        )
+    }
+
+    /**
+     * Sending progress of one org. The declaration order is the order of the groups on screen.
+     */
+    private enum class SendProgress { PARTLY_SENT, NOT_SENT, ALL_SENT }
+
+    private companion object {
+        const val STATE_OPENED_ORG_CODE = "openedOrgCode"
+    }
 }
